The move-history pass adds up the integer deltas stored on the history elements in an int. If the deltas are large enough, the total wraps around and flips sign. A big bonus then turns into spending moves, and a big penalty into granting moves. In the worst case the shooter is asked to spend a negative number of moves.

The total should never change sign this way. When it falls outside the range of moves the shooter can take, it should be capped at the largest possible count in the right direction. Ordinary totals must behave exactly as they do now.

In the default mode, `handle` walks `board2.moveHistory` and reads each element's user object as an Integer, with null counting as zero. It adds every value into `int totalMoveDelta`. The sign of that total decides the outcome: a positive total goes to `shooter.addMoves`, a negative one has its sign flipped and goes to `shooter.spendMoves`, and zero changes nothing. After that the shooter reloads its next elements and the history is cleared.

The weakness is the type of the accumulator. Each delta may be any Integer, so their sum can leave the int range, and Java int addition wraps silently. The outcome depends only on the sign of the total, so a wrap does not merely give a slightly wrong count. It moves the result to the opposite branch.

Take two history elements with deltas `Integer.MAX_VALUE` and 1. Today the sum wraps to `Integer.MIN_VALUE`, so the negative branch runs. The negation `-totalMoveDelta` of `Integer.MIN_VALUE` is `Integer.MIN_VALUE` again, so `spendMoves` receives a negative argument. A bonus becomes a call the shooter probably never expects. Under the new lines the sum is 2147483648 as a long, the positive branch runs, and `addMoves(2147483647)` is called.

The opposite case is two deltas of -2000000000. Their true sum is -4000000000. In int arithmetic that wraps to 294967296, so today the shooter gains 294967296 moves instead of losing them. With the fix the long total stays -4000000000, its negation 4000000000 is capped, and `spendMoves(2147483647)` is called.

I widen the accumulator to long. The history is an ArrayList, so it holds fewer than 2^31 elements. Each term lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the absolute value of the sum stays below 2^62, and a long sum cannot overflow at all. Inside the loop the only change is the declaration of the total. The cast, the null handling and the `+= v` stay as they are, and the comment about the cast is still true.

The shooter methods take ints, so the long has to be narrowed. A small private static helper in this class does it: it returns `Integer.MAX_VALUE` when the count is larger and the plain cast otherwise. It is only ever called with a strictly positive value. That holds for `totalMoveDelta` in the positive branch and for `-totalMoveDelta` in the negative branch, because the long negation of any value in range is exact. So the helper does not need a lower bound. One interesting input is 2147483648, the negation of the smallest possible int sum, and the helper caps it to 2147483647. Keeping the narrowing in one named place stops the two branches from capping differently, and it makes the intent readable where the calls are made.

I considered other options. `Math.addExact` would turn the wrap into an exception, but an exception in the middle of a chain step leaves the history uncleared and the chain stalled. That is worse than a capped move count. Clamping inside the loop at each step would also prevent the wrap, but the result would depend on the order of the deltas: +MAX, +1, -1 clamped stepwise ends at MAX-1 instead of MAX. Summing exactly in a long and capping once at the end gives a result that does not depend on order and is exact whenever the true total and its negation fit in an int.

Nothing else in the pass changes. The three existing branch cases keep their results: 2, -1 and 3 still give `addMoves(4)`, -3 still gives `spendMoves(3)`, and zero still calls neither. In all three the long total fits in an int, and the helper returns it unchanged. `returnNextElement`, `pollNextElements`, `loadNextElement` and the `history.clear()` run in the same order as before. The step numbers set by the constructors are untouched, and the cluster pass in mode 0 is untouched. Callers that construct the handler with 0 or 1 therefore see the same behaviour for every history whose total stays in range above `Integer.MIN_VALUE`.

Two comments need updating. The class header says the pass adds or spends "that many" moves, which is no longer literally true for out-of-range totals, so it gains a sentence about the cap. The comment above the branches that lists the example sums gets the same note. The helper gets its own short javadoc saying that it caps and never wraps.

A test should pin down the boundaries. Deltas `Integer.MAX_VALUE` and 1 must lead to `addMoves(Integer.MAX_VALUE)` and no spend. Deltas `Integer.MIN_VALUE` and -1 must lead to `spendMoves(Integer.MAX_VALUE)`. A single `Integer.MIN_VALUE` delta must also spend `Integer.MAX_VALUE`, never a negative count. The -2000000000 pair must spend, not add. Alongside these, the existing examples (2, -1, 3 gives 4; -3 gives spend 3; a zero sum touches neither method) should still pass, together with a check that the history is empty afterwards.

@@ -3,8 +3,10 @@
  * group of three or more, merges those groups without duplicates, and adds neighbouring elements
  * that carry an effect. If that gives anything, it becomes the board's matched elements and the
  * simulation is refreshed; if not, the chain proceeds. Any other mode sums the integer user
- * objects in the move history and adds or spends that many shooter moves. It then reloads the
- * shooter's next elements and proceeds.
+ * objects in the move history and adds or spends that many shooter moves. The sum is taken
+ * without wrapping, and a total beyond the int range is capped at Integer.MAX_VALUE moves in its
+ * own direction, so a large bonus never turns into spent moves or the reverse. It then reloads
+ * the shooter's next elements and proceeds.
  */
 package app.match.action;
 
@@ -109,7 +111,9 @@
 
                 if (board2.moveHistory.size() > 0) {
                     ArrayList<BaseElement> history = board2.moveHistory;
-                    int totalMoveDelta = 0;
+                    // Summed as a long: each delta fits in an int, and the list holds fewer than
+                    // 2^31 entries, so this total cannot overflow and keeps its true sign.
+                    long totalMoveDelta = 0L;
                     for (BaseElement el : history) {
                         // A null user object counts as zero; the cast requires every non-null user
                         // object to be an Integer.
@@ -119,11 +123,13 @@
                     }
 
                     // Deltas 2, -1 and 3 sum to 4 and give addMoves(4); a sum of -3 gives
-                    // spendMoves(3); a sum of zero changes no moves.
+                    // spendMoves(3); a sum of zero changes no moves. Deltas Integer.MAX_VALUE and
+                    // 1 give addMoves(Integer.MAX_VALUE) instead of wrapping to a spend, and a
+                    // sum of Integer.MIN_VALUE or less gives spendMoves(Integer.MAX_VALUE).
                     if (totalMoveDelta > 0) {
-                        shooter.addMoves(totalMoveDelta);
+                        shooter.addMoves(clampMoveCount(totalMoveDelta));
                     } else if (totalMoveDelta < 0) {
-                        shooter.spendMoves(-totalMoveDelta);
+                        shooter.spendMoves(clampMoveCount(-totalMoveDelta));
                     }
 
                     // The current next element is returned first, then the new elements are polled
@@ -140,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Narrows a positive move count to an int. A count above Integer.MAX_VALUE is capped there
+     * rather than cast, so the shooter never receives a wrapped or negative number of moves.
+     */
+    private static int clampMoveCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
